The place model lists its fields in full three times over. The constructor that builds a saved place from a full location answer assigns eight fields one by one. The constructor that rebuilds a place from a Parcel assigns all eleven. Each of these also sits apart from the field declarations. Adding or renaming a field means touching each of these blocks, and one that is missed fails silently: the field simply stays unset. I want a single spot where a place's fields are set, with the other ways of building a place going through it. What each way produces must not change.

Today `CityModel(LocationModel location)` copies key, language, localized and English names, and the four embedded beans straight into the fields with `this.x = ...` lines. It leaves type, rank and order at their defaults. `CityModel(Parcel in)` does the same for all eleven fields, reading each one off the parcel in turn. `writeToParcel` lists the same eleven values again. So the set of fields is spelled out in both of these constructors and again in `writeToParcel`. When a new column is added, say another embedded bean, it has to go into every one of these lists, and nothing warns if one is forgotten.

The way to remove that is one constructor that takes every field as a parameter and does nothing but assign them. I mark it `@Ignore` and make it private. Room picks its constructor by matching parameter names to columns, and its parameters match every field. Without `@Ignore`, Room could probably see it as a competing candidate next to the public no-arg constructor, which is the one it should keep using. Private also keeps it out of the public surface. Callers go on using `new CityModel(cityModel)` and `CityModel.autoLocationCity()` exactly as now.

The location constructor becomes one `this(...)` call. It passes 0 for order, null for type and 0 for rank, which are the values those fields already end up with today. It passes the eight getters of the location in the remaining slots. The existing comment about type, rank and order staying unset stays true and stays where it is. A null location still throws on `location.getKey()`, as before.

The Parcel constructor also becomes one `this(...)` call, with the reads written as the arguments. This works because Java evaluates constructor arguments strictly left to right. So `in.readInt()`, then `in.readString()` and so on still run in the order `writeToParcel` writes them. I say so in a comment, because that ordering is now what keeps the format intact. The bean reads keep their per-class loaders. The `<T extends Parcelable>` result of `readParcelable` is inferred from the parameter type, for example `CountryBean` in the country slot, just as it is inferred from the field type today. The stored parcel layout does not change in any way, so parcels written before and after still match.

I considered routing `autoLocationCity` through the new constructor too. It only sets the key, though, so it would become a call with ten nulls and zeros, which is harder to read than the present two lines, and it duplicates nothing. I leave it alone. I also keep `writeToParcel` as it is. Its list is the write side of the format, and each value needs its own typed write call. I only adjust its comment so it says the reads live in the argument list of the delegating call.

Take a location with key "623", localized name "", English name "Paris" and a country bean. Today the location constructor gives order 0, key "623", localizedName "", englishName "Paris", type null and rank 0, and `getLocationName()` returns "Paris". The new lines give exactly the same field values and the same name. Now take a parcel written from the auto-location entry: order 0, key "auto_location_key", every string null, rank 0, all four beans null. Both old and new code read it back to a place whose `isAutomaticLocationCity()` is true and whose `getAdministrativeName()` is "".

One edge case is a parcel whose key string is null. The old constructor stores null into the `@NonNull` field, and so does the new one, because I do not add a fallback. That would be a behaviour change and does not belong in a refactor.

A test should round-trip a fully populated place through a Parcel and compare every field, including type and rank. It should do the same for the auto-location entry with its null beans. A second case should build from a location and check that order and rank come out as 0 and type as null. Callers such as the place list set the order afterwards, so that default has to hold.

@@ -94,14 +94,31 @@
     public CityModel(LocationModel location) {
         // Copies the place fields from the location; type and rank stay unset and order stays 0,
         // so the caller sets the order before saving if the list order matters.
-        this.key = location.getKey();
-        this.language = location.getLanguage();
-        this.localizedName = location.getLocalizedName();
-        this.englishName = location.getEnglishName();
-        this.country = location.getCountry();
-        this.administrativeArea = location.getAdministrativeArea();
-        this.timeZone = location.getTimeZone();
-        this.geoPosition = location.getGeoPosition();
+        this(0, location.getKey(), location.getLanguage(), null, 0, location.getLocalizedName(),
+                location.getEnglishName(), location.getCountry(), location.getAdministrativeArea(),
+                location.getTimeZone(), location.getGeoPosition());
+    }
+
+    /**
+     * Sets every field. The other constructors go through here, so the list of fields is
+     * assigned in one place; Room keeps using the no-arg constructor.
+     */
+    @Ignore
+    private CityModel(int order, String key, String language, String type, int rank,
+                      String localizedName, String englishName, CountryBean country,
+                      AdministrativeAreaBean administrativeArea, TimeZoneBean timeZone,
+                      GeoPositionBean geoPosition) {
+        this.order = order;
+        this.key = key;
+        this.language = language;
+        this.type = type;
+        this.rank = rank;
+        this.localizedName = localizedName;
+        this.englishName = englishName;
+        this.country = country;
+        this.administrativeArea = administrativeArea;
+        this.timeZone = timeZone;
+        this.geoPosition = geoPosition;
     }
 
     /**
@@ -261,7 +278,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Eleven values in a fixed order, the four beans last; the Parcel constructor reads them
-        // in the same order, and each bean may be null.
+        // in the same order, as the arguments of its delegating call, and each bean may be null.
         dest.writeInt(this.order);
         dest.writeString(this.key);
         dest.writeString(this.language);
@@ -276,18 +293,15 @@
     }
 
     protected CityModel(Parcel in) {
-        this.order = in.readInt();
-        this.key = in.readString();
-        this.language = in.readString();
-        this.type = in.readString();
-        this.rank = in.readInt();
-        this.localizedName = in.readString();
-        this.englishName = in.readString();
-        // Each bean is read with its own class loader so its CREATOR can be found.
-        this.country = in.readParcelable(CountryBean.class.getClassLoader());
-        this.administrativeArea = in.readParcelable(AdministrativeAreaBean.class.getClassLoader());
-        this.timeZone = in.readParcelable(TimeZoneBean.class.getClassLoader());
-        this.geoPosition = in.readParcelable(GeoPositionBean.class.getClassLoader());
+        // Arguments are evaluated left to right, so the values are read in the order
+        // writeToParcel writes them. Each bean is read with its own class loader so its CREATOR
+        // can be found.
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt(),
+                in.readString(), in.readString(),
+                in.readParcelable(CountryBean.class.getClassLoader()),
+                in.readParcelable(AdministrativeAreaBean.class.getClassLoader()),
+                in.readParcelable(TimeZoneBean.class.getClassLoader()),
+                in.readParcelable(GeoPositionBean.class.getClassLoader()));
     }
 
     @Ignore
